When the standalone player cannot load its slides (no SD card, several cards, file missing), it retries every 4 seconds forever. A device left without a card keeps hitting storage and rebuilding the error message at that same rate for hours. Retries should back off: the first one still comes after 4 seconds, then each further failure in a row should wait twice as long, up to about a minute. A successful load, a manual reload or a fresh start should bring the wait back to 4 seconds, so fixing the card is still noticed quickly.

Today the view model loads slides through StandaloneSlideLoader on the io scheduler and handles the result on the main scheduler. When the result carries an error, applySlideData sets showError, picks a message by error subclass and calls scheduleTimer. That method disposes any pending timer and arms Single.timer(4000L, TimeUnit.MILLISECONDS). When the tick arrives, onRefreshTick calls loadSlideData again. The delay is a literal, so every retry waits exactly 4000 ms, however many times the same error has already come back.

This is the cause of the need. The errors that reach this path are mostly conditions that only a person can fix: a missing card, too many cards, or a file that is not there. None of them clears by itself within seconds. A player left in that state runs a full load every four seconds for as long as it stays powered. It touches storage each time and resets the error message and flag each time. Some retrying is right, because the whole point is that inserting the card should be picked up without user action. The fixed, short interval is the only thing that needs to change.

I want the delay to grow with the length of the failure streak. The first retry keeps today's 4000 ms, so the common case of a card that is pushed in a moment late behaves exactly as now. Each further failure in a row doubles the wait: 8000, 16000, 32000, and then the cap. I will cap it at 60000 ms. That still picks up a fixed card within about a minute, which is acceptable for a display, and it cuts the steady-state load rate by fifteen times.

To track the streak I add an int field, consecutiveFailures. In applySlideData the error branch increments it just before scheduleTimer runs. The slides branch sets it back to zero, next to showError.set(false). scheduleTimer then arms the timer with a computed delay instead of the 4000L literal. The computation lives in a small private method, retryDelayMillis. It starts at INITIAL_RETRY_DELAY_MS and doubles once for every failure beyond the first, stopping as soon as it reaches MAX_RETRY_DELAY_MS, and then clamps with Math.min. Because the loop stops at the cap, the long never overflows, however large the counter gets. If the counter were ever zero or negative, the loop would not run and the delay would be the initial 4000 ms, which is a safe fallback.

For example, take a device with no card. Under the present lines, the first error waits 4000 ms, the second 4000 ms, the fifth 4000 ms, and the same for every later one. Under the new lines, the first error sets consecutiveFailures to 1 and waits 4000 ms. The second waits 8000, the third 16000, the fourth 32000. The fifth computes 64000 and is clamped to 60000, and every error after that also waits 60000. Now suppose the card is inserted during the fourth wait. The next tick loads successfully, consecutiveFailures goes back to 0, and if the card is later removed, the next error again retries after 4000 ms.

Where the counter resets needs some thought. A successful result is the obvious reset point. reload() should reset too, because a manual reload is what someone does right after fixing the problem. If that reload still fails, they should see the next attempt after 4 s, not after a minute left over from the earlier streak. create() resets as well, so a view model that is created again after destroy() does not inherit a long delay from its earlier life. destroy() does not need to touch the counter, because create() clears it before the next load.

The timer path must not reset the counter. onRefreshTick calls loadSlideData directly rather than reload(), so putting the reset in reload() and not in loadSlideData keeps timer-driven retries counting upward. That is the reason the reset does not go into loadSlideData, even though that method is the shared entry point and might look like the natural place. If it reset there, every tick would reset the streak, and the delay would never grow past 4000 ms.

A result with neither an error nor slides still changes nothing. It does not increment or reset the counter and schedules no retry, as the javadoc on applySlideData already says. I leave that case alone. Bringing it into the retry logic would be a separate change in behaviour that the task does not ask for.

I also considered other shapes. One is to make the delay a constructor parameter. That would make the interval configurable, but it would still be fixed, so it would not solve the endless fast loop. It would also change the constructor that other code relies on. Another is to give up retrying after N failures. That would break the expectation that inserting a card is picked up without touching the device. A third is to add jitter. Jitter matters when many clients hit a shared server. Here each device only reads its own storage, so plain doubling with a cap is enough and easier to reason about.

Several comments become false and need mending. The class header describes "a 4000 ms timer whose tick loads again", so it should describe the growing delay and its resets. The comment in loadSlideData mentions "the 4 s wait" and should say the retry wait. The one-line comment above scheduleTimer, "after a short delay", should say that the delay grows with consecutive failures. The comment "Only failures schedule a retry; a successful load is never refreshed by the timer" stays true as it is.

The counter is only read and written on the main scheduler. applySlideData runs from handleSlideData after observeOn(mainScheduler), and reload and create are called from the UI, so a plain int field with no synchronisation is consistent with how slideSubscription and timerSubscription are already handled. The duplicate-timer guarantee is unaffected. scheduleTimer still disposes the previous timer first, and loadSlideData still calls cancelSubscriptions.

Nothing public changes. slideLiveData, showError, errorMessage, reload(), create() and destroy() keep their signatures. The new fields, constants and method are private. The error message choice and the showError transitions are exactly as before, and only the timing of automatic retries differs after the first one.

A test should use a test scheduler for the timer and a loader that keeps failing. It should check that the first retry fires at 4000 ms and the second 8000 ms after the second error. It should check that the delay stops growing at 60000 ms, that a success followed by an error goes back to 4000 ms, and that reload() during a long wait both cancels that wait and makes the next failure retry after 4000 ms. It should also check that create() after destroy() starts at 4000 ms again.

@@ -2,8 +2,10 @@
  * Loads standalone slides off the main thread and either publishes them to slideLiveData or shows
  * a localized error and retries. create() starts the first load, and reload() can start one at any
  * time. Each load first disposes any pending load and retry timer, so at most one of each is live.
- * An error result turns on showError, picks a message by error subclass and arms a 4000 ms timer
- * whose tick loads again. A result with slides clears the error flag and posts the list.
+ * An error result turns on showError, picks a message by error subclass and arms a retry timer
+ * whose tick loads again. The retry delay starts at 4000 ms and doubles with each consecutive error
+ * up to 60000 ms; a result with slides, reload() and create() bring it back to 4000 ms. A result
+ * with slides clears the error flag and posts the list.
  */
 package com.melrizo.player.view.displaystandalone;
 
@@ -37,6 +39,17 @@
 
     private Disposable timerSubscription;
     private Disposable slideSubscription;
+
+    /** Delay before the first retry after a failure; each further failure in a row doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 4000L;
+    /** Upper bound for the retry delay, so a lasting error is still retried about once a minute. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Number of error results received in a row since the last result with slides, create() or
+     * reload(). Drives the retry delay.
+     */
+    private int consecutiveFailures;
     /**
      * Set by destroy() and cleared by create(); callbacks that arrive after destroy() check it and drop their
      * results.
@@ -68,8 +81,11 @@
                 errorMessage.set("");
             }
             // Only failures schedule a retry; a successful load is never refreshed by the timer.
+            consecutiveFailures++;
             scheduleTimer();
         } else if (slideData.slides != null) {
+            // A successful load ends the failure streak, so a later error retries at the shortest delay.
+            consecutiveFailures = 0;
             showError.set(false);
             slideLiveData.setValue(slideData.slides);
         }
@@ -91,8 +107,9 @@
     }
 
     private void loadSlideData() {
-        // Disposing here stops a reload() made during the 4 s wait from overlapping with the
-        // timer-driven load.
+        // Disposing here stops a reload() made during the retry wait from overlapping with the
+        // timer-driven load. The failure count is not reset here, so timer-driven retries keep
+        // backing off.
         cancelSubscriptions();
         // The loader runs on the io scheduler and delivers on the main scheduler, where
         // LiveData.setValue must be called.
@@ -102,15 +119,28 @@
                 .subscribe(this::handleSlideData);
     }
 
-    // Retries loading the slide data after a short delay
+    // Retries loading the slide data after a delay that grows with each consecutive failure
     private void scheduleTimer() {
         // Keeps a single retry pending when errors arrive back to back.
         if (timerSubscription != null) {
             timerSubscription.dispose();
         }
-        timerSubscription = Single.timer(4000L, TimeUnit.MILLISECONDS)
+        timerSubscription = Single.timer(retryDelayMillis(), TimeUnit.MILLISECONDS)
                 .observeOn(coreDependencies.mainScheduler())
                 .subscribe(this::onRefreshTick);
+    }
+
+    /**
+     * Returns the wait before the next retry: INITIAL_RETRY_DELAY_MS after the first failure,
+     * doubled for each further failure in a row and capped at MAX_RETRY_DELAY_MS. The loop stops at
+     * the cap, so the delay cannot overflow however long the streak gets.
+     */
+    private long retryDelayMillis() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void cancelSubscriptions() {
@@ -132,6 +162,9 @@
     }
 
     public void reload() {
+        // A manual reload usually follows a fix such as inserting a card, so retries start over at
+        // the shortest delay.
+        consecutiveFailures = 0;
         loadSlideData();
     }
 
@@ -140,6 +173,8 @@
         super.create();
         // Cleared before loading so a view model created again after destroy() accepts results.
         isDestroyed = false;
+        // A fresh start does not inherit the backed-off delay of an earlier failure streak.
+        consecutiveFailures = 0;
         loadSlideData();
     }
 }
